An association class can currently be made its own subclass or superclass, and a class can sit in both its subclass list and its superclass list at once. Both the single add calls and the whole-list setters accept this without complaint. The result is a generalization cycle, which any code walking the hierarchy will probably follow forever or report wrongly. Such requests should be refused with a clear error at the moment they are made, and the element's existing lists should stay untouched. Legitimate additions, duplicates and null lists must keep working as they do now.

Today `addSubClass` and `addSuperClass` simply append to `subClassList` and `superClassList`. `setSubClassList` and `setSuperClassList` just swap in whatever list reference they are given. Nothing stops `addSubClass(this)`, and nothing stops a class that is already in `superClassList` from also being added to `subClassList`. Either state says the element specializes itself. For a model repository that is invalid input rather than a quirk of storage. I want it rejected where it enters, because afterwards nobody can tell which of the two links was the mistake.

I want one private helper, `checkGeneralization`, that all four entry points call. It takes the partner, the role it is being given, the opposite list and the opposite role. It throws `IllegalArgumentException` in two cases: when the partner is this very instance, or when the opposite list already contains it. I place the helper next to the subclass methods it serves. Throwing matches how the rest of the class reacts to bad state: it lets runtime exceptions surface rather than returning flags. The add methods return void, so a silent ignore would hide the error from the caller.

I don't want to make the lists refuse duplicates. The field comment says the lists keep insertion order and accept duplicates, and callers may rely on that. Adding the same superclass twice is odd but it is not a cycle, so it stays allowed. I also leave deeper cycles alone, such as A under B under A through a third element. Detecting those needs the partner's own lists, and reaching them would mean calling into other elements while holding this lock. The direct cases are the ones this object can decide from its own state.

For the self test I compare `partner == (Object)this`. The cast keeps the reference comparison legal however `Class` relates to this class's type hierarchy. For the opposite list I use `contains`, which goes through `equals`. That is probably the scalar-field equality the model classes share, so a distinct instance with the same id and names in the opposite list is also refused. Conversely, an instance that only equals this element, without being it, passes the self test. I accept that, because identity is what "itself" means here. A null partner skips the `contains` check, so `addSubClass(null)` still appends null as it does today.

The setters validate every entry of the incoming list before assigning it. A rejected list therefore leaves the current list in place. A null list is still accepted, because today passing null is allowed and only later adds and removes fail. Passing null as the opposite list inside the helper is also guarded, so a previously nulled `superClassList` does not turn a valid `setSubClassList` into a NullPointerException. The field comment on the lists gets one more sentence saying that the two class lists refuse this element and each other's entries.

Take two examples. With `superClassList` holding an element X, `addSubClass(X)` today leaves X in both lists. With the check it throws an IllegalArgumentException whose message reads "Cannot add " followed by X's string, " as subclass of ", this element's string and " because it is already its superclass". Neither list changes. Calling `addSuperClass(this)` today puts the element into its own superclass list. With the check it throws "An association class cannot be its own superclass: " followed by the toString output, for example "AssociationClass[id: c1, ...]".

The message strings concatenate `this` and the partner, which calls toString. That method prints only scalar fields and handles nulls as "null", so building the message cannot fail on an unset element. All four entry points are already synchronized, so the check and the append happen under the same lock. A concurrent add cannot slip an opposite entry in between them. Changes made through the live list returned by a getter remain outside the lock and outside the check, as before.

Tests should pin down several things. Self-add through both add methods must throw. Adding a class that is already in the opposite list must throw in each direction, and the lists must be unchanged afterwards. Both setters must reject a list containing `this` or an opposite entry and keep the old list. Setters must still accept null. Ordinary additions, including a duplicate superclass and a null entry, must still succeed and keep insertion order.

@@ -64,6 +64,8 @@
 	private Set<ModelElement> ownedElementSet = new TreeSet<ModelElement>();
 	/**
 	 * Lists keep insertion order and accept duplicates, unlike the TreeSet fields above.
+	 * subClassList and superClassList refuse this element itself and any class already held by
+	 * the other of the two, since either would close a generalization cycle.
 	 */
 	private List<AssociationEnd> associationList = new ArrayList<AssociationEnd>();
 	private List<Class> subClassList = new ArrayList<Class>();
@@ -629,6 +631,25 @@
 	}
 	
 	/**
+	 * Rejects a generalization partner that is this element itself or that already appears in the
+	 * opposite list, since either would make this element its own ancestor.
+	 * 
+	 * @param partner
+	 * @param role
+	 * @param oppositeList
+	 * @param oppositeRole
+	 */
+	private void checkGeneralization(Class partner, String role, List<Class> oppositeList, String oppositeRole) {
+		if (partner == (Object)this) {
+			throw new IllegalArgumentException("An association class cannot be its own " + role + ": " + this);
+		}
+		if (partner != null && oppositeList != null && oppositeList.contains(partner)) {
+			throw new IllegalArgumentException("Cannot add " + partner + " as " + role + " of " + this
+					+ " because it is already its " + oppositeRole);
+		}
+	}
+	
+	/**
 	 * @return
 	 * 
 	 */
@@ -641,6 +662,13 @@
 	 * 
 	 */
 	public synchronized void setSubClassList(List<Class> subClassList) {
+		// Every entry is checked before the list is taken over, so a rejected list leaves the
+		// current one in place.
+		if (subClassList != null) {
+			for (Class subClass : subClassList) {
+				checkGeneralization(subClass, "subclass", this.superClassList, "superclass");
+			}
+		}
 		this.subClassList=subClassList;
 	}
 	
@@ -648,6 +676,8 @@
 	 * @param subClass
 	 */
 	public synchronized void addSubClass(Class subClass) {
+		// Refuses this element and any current superclass before appending.
+		checkGeneralization(subClass, "subclass", this.superClassList, "superclass");
 		this.subClassList.add(subClass);
 	}
 	
@@ -671,6 +701,12 @@
 	 * 
 	 */
 	public synchronized void setSuperClassList(List<Class> superClassList) {
+		// Same all-or-nothing check as setSubClassList, against the current subclasses.
+		if (superClassList != null) {
+			for (Class superClass : superClassList) {
+				checkGeneralization(superClass, "superclass", this.subClassList, "subclass");
+			}
+		}
 		this.superClassList=superClassList;
 	}
 	
@@ -678,7 +714,9 @@
 	 * @param superClass
 	 */
 	public synchronized void addSuperClass(Class superClass) {
-		// Appends in call order, so superclasses are kept in the order they were added.
+		// Refuses this element and any current subclass; otherwise appends in call order, so
+		// superclasses are kept in the order they were added.
+		checkGeneralization(superClass, "superclass", this.subClassList, "subclass");
 		this.superClassList.add(superClass);
 	}
 
